The auto-complete dropdown hands out each city's position as its item id. Every time the filter swaps in a new list, the same city can get a different id, and a different city can inherit an old one. Whatever listens for item clicks or compares ids across refreshes cannot rely on them. A city should keep one id while it stays in the list, across any number of list replacements. An id must never be reused for another city. The adapter should claim stable ids only when it can keep that promise.

Today getItemId simply returns the position it is given. The comment above it already says the weakness: once setCities swaps the list, ids are no longer tied to a city. The adapter also never overrides hasStableIds, so it reports the BaseAdapter default of false. For a dropdown that is refreshed on every keystroke through the filter, this means the id a click listener receives is just a row index into whatever list happened to be current. It says nothing about which city was picked.

The cause is plain. The adapter has nothing that links a City to a number apart from its place in the list. setCities replaces the list and notifies observers, but it keeps no memory of which cities were there before. I want a mapping from City to id that outlives a single list and is carried over whenever setCities is called.

The key for that mapping needs care. The only thing I know about City from here is that it has getRepresentativeName. I do not know whether it overrides equals and hashCode. If it does not, a HashMap behaves like an identity map anyway. If it does, two distinct rows that compare equal would fold into one id. Keying on the representative name would be worse, because names can clash between cities. So I key on the City instance itself with an IdentityHashMap. A city keeps its id as long as the same object is passed back in, which is what a filter that picks a subset of a master list does. If a caller builds fresh City objects for every refresh, they get fresh ids. That is still correct, because no id ever points at a different city.

Ids come from a long counter that only ever increases. Whenever setCities runs, I rebuild the map from the new list. Cities that were already known keep their id, new ones take the next counter value, and cities that have dropped out are forgotten. Forgetting them keeps the map no larger than the current list, even though the filter may replace the list hundreds of times. Because the counter never goes back, a city that drops out and later comes back gets a new number, and no old number is handed to someone else. I prefer that over keeping every id ever issued, which would grow without bound for a long-lived dropdown.

The constructor has to seed the map too, since it stores the first list without going through setCities. Both paths call the same private helper right after assigning this.cities. In setCities that helper runs before notifyDataSetChanged, so observers that requery ids after the notification already see the new mapping.

The header comment says the list is held as given. So the caller could still change the list object behind the adapter's back without calling setCities. I do not want getItemId to fail in that case. Instead of a plain lookup, getItemId goes through a second helper that assigns the next id on demand if the city at that position is not in the map yet. The result is still a unique, never-reused id, which is the best the adapter can do without being told about the change.

The list may be null at construction time. Today that is harmless until something asks for the count, and the caller could call setCities before any row is drawn. The rebuild helper therefore treats a null list as empty, so the constructor behaves exactly as it does now for whatever callers rightly pass.

Duplicates are the edge case for hasStableIds. If the same City instance sits in two rows, both rows map to the same id. An adapter that says it has stable ids promises one id per item, and list views use ids to match rows across changes. While rebuilding, the helper notes whether any instance appeared twice. hasStableIds returns true only when every row holds a distinct instance. Otherwise it returns false, which is today's behaviour, so nothing is claimed that cannot be kept.

A worked example makes the difference concrete. Say the adapter starts with cities A and B. Today getItemId(0) is 0 and getItemId(1) is 1. Under the new code A gets 0 and B gets 1, so the first view looks the same. Now the filter calls setCities with just B. Today getItemId(0) returns 0, the number that used to mean A. Under the new code it returns 1, B's id, and A is dropped from the map. Next the list becomes C and B. Today the ids are 0 and 1 again. Under the new code C gets 2 and B still reports 1. If A comes back later, it gets 3, not 0.

A second example covers duplicates. Suppose the list holds A, A and B as the same object twice followed by B. The new ids are 0, 0 and 1, and hasStableIds returns false, because the promise cannot be kept. With A and B only, it returns true.

Nothing else in the adapter changes behaviour. getCount, getItem, getCity and getView still read the current list by position. The filter instance is still built once and returned by getFilter. The view holder handling is untouched. The one caller-visible change is the value of getItemId, plus the new answer from hasStableIds. Both are what the task asks for. The comment above getItemId that described the old weakness becomes false and is rewritten. The class header gains a sentence about how ids are assigned. The new imports are only IdentityHashMap and Map from the standard library.

A test should pin down several things. A city keeps its id when setCities moves it to another position. A city that is new to the list gets an id that has never been used before. A removed and re-added city does not get its old number back. hasStableIds flips to false when one instance appears twice and back to true when the duplicate goes away. Constructing the adapter with a null list must not throw.

@@ -2,7 +2,8 @@
  * Supplies City rows to the auto-complete dropdown, showing each city's representative name in a
  * recycled chips_adapter row. Filtering goes through a single CityChipsFilter bound to this
  * adapter. The list is held as given and is replaced only through setCities, which notifies the
- * adapter's observers.
+ * adapter's observers. Each City instance keeps the item id it was first given for as long as it
+ * stays in the list, and ids of cities that leave the list are never handed out again.
  */
 package com.zalnelor.view.chipsEditText;
 
@@ -18,7 +19,9 @@
 import com.zalnelor.R;
 import com.zalnelor.models.database.City;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityChipsAdapter extends BaseAdapter implements Filterable
 {
@@ -29,11 +32,25 @@
     private final Filter filter = new CityChipsFilter(this);
     private List<City> cities;
     private LayoutInflater inflater;
+    /**
+     * Ids of the cities in the current list, keyed by the City instance itself so a city keeps its
+     * id when setCities moves it to another position.
+     */
+    private Map<City, Long> cityIds = new IdentityHashMap<City, Long>();
+    /**
+     * Next id to hand out; it only grows, so an id is never reused for another city.
+     */
+    private long nextCityId;
+    /**
+     * Whether every row of the current list holds a distinct City instance.
+     */
+    private boolean uniqueCities = true;
 
     public CityChipsAdapter(Context context, List<City> cities)
     {
         this.context = context;
         this.cities = cities;
+        retainIds(cities);
     }
 
     public City getCity(int position)
@@ -44,6 +61,7 @@
     public void setCities(List<City> cities)
     {
         this.cities = cities;
+        retainIds(cities);
         notifyDataSetChanged();
     }
 
@@ -68,8 +86,17 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position, so ids do not stay tied to a city once setCities swaps the list.
-        return position;
+        // Each City instance keeps the id it was first given, so ids stay tied to the city when
+        // setCities swaps the list, as long as the same instance is passed again.
+        return idFor(getCity(position));
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Two rows holding the same City instance would share an id, so ids are only promised
+        // stable while every row holds a distinct instance.
+        return uniqueCities;
     }
 
     @Override
@@ -105,5 +132,49 @@
         return convertView;
     }
 
+    /**
+     * Keeps the ids of cities that are still present, gives new cities fresh ids and forgets the
+     * ids of cities that have left the list.
+     */
+    private void retainIds(List<City> newCities)
+    {
+        Map<City, Long> retained = new IdentityHashMap<City, Long>();
+        boolean unique = true;
+        if (newCities != null)
+        {
+            for (City city : newCities)
+            {
+                if (retained.containsKey(city))
+                {
+                    unique = false;
+                    continue;
+                }
+                Long id = cityIds.get(city);
+                if (id == null)
+                {
+                    id = nextCityId++;
+                }
+                retained.put(city, id);
+            }
+        }
+        cityIds = retained;
+        uniqueCities = unique;
+    }
+
+    /**
+     * Returns the id of the given city, giving it a fresh one if the list was changed without
+     * going through setCities.
+     */
+    private long idFor(City city)
+    {
+        Long id = cityIds.get(city);
+        if (id == null)
+        {
+            id = nextCityId++;
+            cityIds.put(city, id);
+        }
+        return id;
+    }
+
 
 }
